A pass-through push announces a game, and the receiver only turns it into a notification from two image-loader callbacks that hold two near-identical copies of the notification code. If the icon load is cancelled, no notification appears. The push's rand has already been stored as seen, so a resend with the same rand is also dropped for the rest of the month. If the load completes without a bitmap, the layout gets an empty icon. Every push that gets past the rand check should show exactly one notification: with the loaded icon when there is one, otherwise with the bundled play68 drawable.

The receiver's path is short. onTextMessage accepts only errcode 0 with type 1 and passes the "data" object to showNotification. That method first checks the rand against the month's record in the "push" preferences, and records it with a commit before reading any other field. It then reads title, url, name, icon and horizontal, starts an ImageLoader load of the icon, and leaves the rest to a SimpleImageLoadingListener. The notification exists only inside that listener, in onLoadingComplete and onLoadingFailed.

Those two callbacks are copies of each other, each about forty lines long. Both create a NotificationCompat.Builder and a RemoteViews on noti_layout, set the title, and build the GamesActivity intent with the same five extras. Both wrap it in a PendingIntent keyed by url.hashCode() with FLAG_UPDATE_CURRENT, apply the API 10 contentView workaround, and notify with the truncated millisecond clock as id. The only real difference is one line. Complete calls setImageViewBitmap with loadedImage, and failed calls setImageViewResource with R.drawable.play68. Any fix to the notification, such as another extra, a different id scheme or a different small icon, has to be made twice. The comments that explain the request code, the API 10 branch and the id live only in the first copy.

The bigger problem is what the listener leaves out. SimpleImageLoadingListener also has onLoadingCancelled, and here it keeps its empty default. If the image loader cancels the task, neither callback runs and nothing is shown. The loss is also permanent for the month. By the time the load starts, the rand has already been appended to "date_" plus year and month and committed. A resend of the same push with the same rand hits the contains check and returns early. So a cancelled load does not just lose one notification, it blocks every retry of that push until the key changes the next month.

A smaller gap is in onLoadingComplete. It trusts loadedImage without checking it. The image loader probably reports an empty or unusable uri through onLoadingComplete with a null bitmap rather than through onLoadingFailed. In that case setImageViewBitmap receives null and the custom layout shows a blank icon slot, while a real download failure gets the play68 fallback. The two "no image" outcomes should look the same.

I want one private method that builds and posts the notification from the context, an optional bitmap and the four strings the layout and intent need. All three listener callbacks will call it. When the bitmap is non-null it goes into the layout with setImageViewBitmap. Otherwise the layout gets setImageViewResource with play68, as the failed branch does today. Complete passes loadedImage, while failed and cancelled pass null. The explanatory comments move with the code they describe into the single copy, so they stay true.

I also considered keeping the two bodies and just adding a third copy for onLoadingCancelled. That would be the smallest edit, but it would make the duplication worse and still leave the null-bitmap case in onLoadingComplete. Another option is a plain notification built before the load, updated once the icon arrives. That changes what the user sees, adds an extra notify for each push, and needs a stable id, which the current clock-based id cannot give. Routing every outcome through one builder keeps the visible result unchanged for the cases that already work.

The helper has to be an instance method of the receiver, not part of the anonymous listener, so the listener bodies shrink to one call each. It takes context as a parameter. showNotification already declares context final, so the anonymous class can pass it along. title, url, name and horizontal are already final locals, and icon stays the String used for loadImage. To avoid confusion with that local, the bitmap parameter gets a different name, iconBitmap. The helper needs nothing new from outside. NotificationCompat, RemoteViews, PendingIntent, Build, Bitmap and the R ids are already imported and used, so the import list stays as it is.

The contents of the notification must stay exactly the same. The small icon is still play68, auto-cancel is still on, and when and ticker are still the current time and the title. The extras are still games_url, game_name, horizontal, the fixed type string, and isShortcut true. The request code is still url.hashCode() with FLAG_UPDATE_CURRENT, so a later push for the same url still replaces the earlier extras. The SDK_INT <= 10 branch still assigns rv to contentView, and the id is still (int)System.currentTimeMillis(). None of that is a protocol or stored format. The preferences key and the comma-separated rand record are untouched, because the rand check runs before any of this.

Example one: a push whose data has rand "34", stored "12,345," for this month, and a valid icon url that downloads. Today the contains check on ",12,345," looks for ",34," and misses. The record becomes "12,345,34,", the load completes with a bitmap, and onLoadingComplete posts a notification with that bitmap. With the change, the same record is written and onLoadingComplete calls the helper with the non-null bitmap. The notification is identical: same layout, same extras, same request code. If the download fails instead, today's failed branch shows play68, and the new path passes null and also shows play68.

Example two: the same push, but the load is cancelled. Today the record still becomes "12,345,34," and nothing is posted. When the server resends rand "34", the check against ",12,345,34," finds ",34," and returns, so the user never sees that game this month. With the change, onLoadingCancelled calls the helper with null, and one notification with the play68 icon appears right away. A resend is still dropped, as intended, because the first attempt was actually shown. An empty icon string follows the same pattern: today it probably yields a blank icon slot, and now it yields play68.

One edge case needs care: two callbacks firing for the same load. In the image loader, complete, failed and cancelled are probably mutually exclusive outcomes of one task, so one load should still give one notification. This is worth checking against the library version in use. If two ever did fire, the clock-based id would give two separate notifications, which is no worse than today's duplicated code would do.

Comments need updating where they become wrong. The file header says a notification is posted "from either loader callback". It should say the notification is posted once loading completes, fails or is cancelled, using the loaded bitmap or, without one, play68. The comment above loadImage says the notification is built only inside the complete and failed callbacks, and that the two differ only in the icon. It should instead say that every outcome posts the same notification and only a loaded bitmap replaces the drawable. The comment about a missing title or url leaving the rand marked but showing nothing remains accurate, because that path still ends in the JSONException catch before any load starts.

A test should stub the image loader and drive each callback. Complete with a bitmap should post one notification with that bitmap in the icon slot. Complete with null, failed, and cancelled should each post one notification with the play68 resource. In all four cases the content intent should target GamesActivity with the url, name and horizontal from the data object and isShortcut true. A second push with the same rand in the same month should post nothing, whichever callback ran the first time.

@@ -2,9 +2,9 @@
  * Turns pass-through messages from the push SDK into notifications that open GamesActivity on a
  * game. onTextMessage parses the content as JSON and, only for errcode 0 and type 1, hands its
  * "data" object to showNotification. showNotification drops a rand already seen this month,
- * recorded in the "push" preferences. It then loads the icon with ImageLoader and posts a
- * custom-layout notification from either loader callback, using the loaded bitmap or the play68
- * drawable. The other SDK callbacks do nothing.
+ * recorded in the "push" preferences. It then loads the icon with ImageLoader and, once loading
+ * completes, fails or is cancelled, posts one custom-layout notification, using the loaded bitmap
+ * or, when there is none, the play68 drawable. The other SDK callbacks do nothing.
  */
 package com.garralio.receiver;
 
@@ -145,91 +145,79 @@
 			final String horizontal = json.getString("horizontal");
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-			// The notification is built only inside the complete and failed callbacks, and the two
-			// differ only in the icon put in the layout.
+			// Every outcome of the icon load posts the same notification; only a loaded bitmap
+			// replaces the play68 drawable in the layout.
 			imageLoader.loadImage(icon, Util.getImgOptions(), new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-					RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.noti_layout);
-					rv.setImageViewBitmap(R.id.icon, loadedImage);
-					rv.setTextViewText(R.id.title, title);
-					mBuilder.setAutoCancel(true)
-							.setSmallIcon(R.drawable.play68)
-							.setWhen(System.currentTimeMillis())
-							.setTicker(title)
-							.setContent(rv);
-					Intent resultIntent = new Intent(context, GamesActivity.class);
-					resultIntent.putExtra("games_url", url);
-					resultIntent.putExtra("game_name", name);
-					resultIntent.putExtra("horizontal", horizontal);
-					resultIntent.putExtra("type", "活动游戏");
-					resultIntent.putExtra("isShortcut", true);
-					// Using the url's hash as the request code gives each url its own
-					// PendingIntent. With FLAG_UPDATE_CURRENT, a later push for the same url
-					// replaces the extras of the earlier one.
-					PendingIntent resultPendingIntent =
-							PendingIntent.getActivity(
-									context,
-									url.hashCode(),
-									resultIntent,
-									PendingIntent.FLAG_UPDATE_CURRENT
-							);
-					mBuilder.setContentIntent(resultPendingIntent);
-					NotificationManager mNotificationManager =
-							(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-					Notification notification = mBuilder.build();
-					// On API 10 and below, the custom layout is also assigned to contentView
-					// directly, so those versions show it too.
-					if(Build.VERSION.SDK_INT <= 10) {
-						notification.contentView = rv;
-					}
-					// The millisecond clock cast to int (its low 32 bits, possibly negative) gives
-					// each call a new id, so each push adds a notification instead of replacing
-					// the last one.
-					mNotificationManager.notify((int)System.currentTimeMillis(), notification);
+					postNotification(context, loadedImage, title, url, name, horizontal);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					super.onLoadingFailed(imageUri, view, failReason);
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-					RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.noti_layout);
-					// Uses the bundled play68 drawable as the icon, so a failed download still
-					// produces a notification.
-					rv.setImageViewResource(R.id.icon, R.drawable.play68);
-					rv.setTextViewText(R.id.title, title);
-					mBuilder.setAutoCancel(true)
-							.setSmallIcon(R.drawable.play68)
-							.setWhen(System.currentTimeMillis())
-							.setTicker(title)
-							.setContent(rv);
-					Intent resultIntent = new Intent(context, GamesActivity.class);
-					resultIntent.putExtra("games_url", url);
-					resultIntent.putExtra("game_name", name);
-					resultIntent.putExtra("horizontal", horizontal);
-					resultIntent.putExtra("type", "活动游戏");
-					resultIntent.putExtra("isShortcut", true);
-					PendingIntent resultPendingIntent =
-							PendingIntent.getActivity(
-									context,
-									url.hashCode(),
-									resultIntent,
-									PendingIntent.FLAG_UPDATE_CURRENT
-							);
-					mBuilder.setContentIntent(resultPendingIntent);
-					NotificationManager mNotificationManager =
-							(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-					Notification notification = mBuilder.build();
-					if(Build.VERSION.SDK_INT <= 10) {
-						notification.contentView = rv;
-					}
-					mNotificationManager.notify((int)System.currentTimeMillis(), notification);
+					postNotification(context, null, title, url, name, horizontal);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					super.onLoadingCancelled(imageUri, view);
+					// The rand is already recorded, so a cancelled load must still show the push.
+					postNotification(context, null, title, url, name, horizontal);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Builds and posts the custom-layout notification that opens GamesActivity on the game. A
+	// null iconBitmap falls back to the bundled play68 drawable, so a failed, cancelled or empty
+	// download still produces a notification.
+	private void postNotification(Context context, Bitmap iconBitmap, String title, String url,
+			String name, String horizontal) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.noti_layout);
+		if(iconBitmap != null) {
+			rv.setImageViewBitmap(R.id.icon, iconBitmap);
+		} else {
+			rv.setImageViewResource(R.id.icon, R.drawable.play68);
+		}
+		rv.setTextViewText(R.id.title, title);
+		mBuilder.setAutoCancel(true)
+				.setSmallIcon(R.drawable.play68)
+				.setWhen(System.currentTimeMillis())
+				.setTicker(title)
+				.setContent(rv);
+		Intent resultIntent = new Intent(context, GamesActivity.class);
+		resultIntent.putExtra("games_url", url);
+		resultIntent.putExtra("game_name", name);
+		resultIntent.putExtra("horizontal", horizontal);
+		resultIntent.putExtra("type", "活动游戏");
+		resultIntent.putExtra("isShortcut", true);
+		// Using the url's hash as the request code gives each url its own
+		// PendingIntent. With FLAG_UPDATE_CURRENT, a later push for the same url
+		// replaces the extras of the earlier one.
+		PendingIntent resultPendingIntent =
+				PendingIntent.getActivity(
+						context,
+						url.hashCode(),
+						resultIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT
+				);
+		mBuilder.setContentIntent(resultPendingIntent);
+		NotificationManager mNotificationManager =
+				(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = mBuilder.build();
+		// On API 10 and below, the custom layout is also assigned to contentView
+		// directly, so those versions show it too.
+		if(Build.VERSION.SDK_INT <= 10) {
+			notification.contentView = rv;
+		}
+		// The millisecond clock cast to int (its low 32 bits, possibly negative) gives
+		// each call a new id, so each push adds a notification instead of replacing
+		// the last one.
+		mNotificationManager.notify((int)System.currentTimeMillis(), notification);
+	}
 }
